The role-group detail entity quietly covers up two situations that are easy to get wrong. When the group relation was not loaded, chaseBRoleGrp hands back a throwaway empty group, so anything read from it or written to it is lost without a trace. Changing roleId or roleGrpId while the matching relation is loaded leaves that relation pointing at the old role or group. Both should leave a low-level diagnostic trail that names the detail row and the ids involved, without changing any return value or adding noise to normal runs.

Today chaseBRoleGrp checks getBRoleGrp() and, when it is null, returns new BRoleGrp(). The comment above it already admits the weakness: the empty group is not kept, so a caller who sets values on it or reads defaults from it never learns the relation was missing. The setters setRoleId and setRoleGrpId only register the modified property and assign the field. Their comments say that a loaded _bRole or _bRoleGrp is left untouched. That is a deliberate design, but it means an entity can carry roleGrpId 4 together with a loaded group that was fetched for id 3, and nothing points this out.

Neither case is a bug in itself. The missing relation is a normal result of a select that did not set up the relation, and reassigning a column on a loaded entity can be intended. So throwing or auto-clearing is out: it would change results that callers depend on. Nor should the setter re-fetch or detach the relation. What is missing is a way to see these moments when tracking down a stale or empty group. A log record at a fine level fits that exactly.

The file has no logger today and imports nothing for logging. I use java.util.logging from the standard library rather than pulling in another logging facade, and I write the type fully qualified in the field declaration. The file already does this for java.sql.Timestamp, so no import is needed. The logger is a private static final field. Because it is static, it plays no part in serialization or in clone, and the serialVersionUID stays valid.

In chaseBRoleGrp I read the relation once into a local. If it is present I return it unchanged. Otherwise I emit a FINE record and then return the new empty group as before. The message uses asTableDbName() and the raw fields _roleGrpDtlId and _roleGrpId rather than their getters. The getters run checkSpecifiedProperty, which could complain about a column that a specify-column select left out, and a diagnostic must never trigger that. For a detail with id 5 and roleGrpId 3 and no group loaded, the method now still returns a fresh BRoleGrp. It also logs "BRoleGrp is not loaded on B_ROLE_GRP_DTL (roleGrpDtlId=5, roleGrpId=3); returning a new empty BRoleGrp that is not kept". With a loaded group, nothing is logged and the same instance comes back.

In the two setters I only report when the relation is loaded and the value really changes, compared with java.util.Objects.equals on the old field value. So setting roleGrpId from 3 to 4 with a loaded group produces a record naming both values and the detail id. Setting it from 3 to 3, or setting it on an entity with no group loaded, stays silent. The second case is what the DTO mapper does when it builds a fresh entity and calls setRoleId and setRoleGrpId, so that path produces no output. The check runs before registerModifiedProperty and the assignment, because it needs the old value. The order of marking and assigning stays as it is, so the remark in setUpdProcess remains true.

Every record is guarded by isLoggable(Level.FINE), so string building costs nothing at the default level. Returned values, registered properties, equality and hashing are untouched. The existing comments in chaseBRoleGrp and the setters need a short addition saying that the case is now reported. Otherwise they read as if the situation is completely silent. getBRole keeps returning null without logging. It is a plain accessor called often, and a null there is visible to the caller anyway, unlike the substituted empty group.

A test should attach a handler to the class's logger at FINE. It should assert one record from chaseBRoleGrp when no group is set and none when one is set. It should assert that setRoleGrpId(4) after setRoleGrpId(3) with a loaded group yields one record, while setRoleGrpId(3) twice and setting ids on a bare entity yield none. The test should also confirm that chaseBRoleGrp still returns a non-null, distinct instance on each call when the relation is missing.

@@ -22,6 +22,9 @@
 public class BRoleGrpDtl extends AbstractEntity implements DomainEntity, EntityDefinedCommonColumn {
 
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for missing relations and relations left stale by column changes, at FINE only. */
+    private static final java.util.logging.Logger _log = java.util.logging.Logger.getLogger(BRoleGrpDtl.class.getName());
 
     protected Long _roleGrpDtlId;
     protected Long _roleId;
@@ -79,7 +82,16 @@
     public BRoleGrp chaseBRoleGrp() {
         // A fresh empty BRoleGrp is created on each call when the relation is missing and is not
         // kept, so changes to it are lost; BRole has no such helper, so getBRole can return null.
-        return getBRoleGrp() != null ? getBRoleGrp() : new BRoleGrp();
+        // The fallback is reported at FINE with the detail and group ids to make it traceable.
+        BRoleGrp bRoleGrp = getBRoleGrp();
+        if (bRoleGrp != null) {
+            return bRoleGrp;
+        }
+        if (_log.isLoggable(java.util.logging.Level.FINE)) {
+            _log.fine("BRoleGrp is not loaded on " + asTableDbName() + " (roleGrpDtlId=" + _roleGrpDtlId
+                    + ", roleGrpId=" + _roleGrpId + "); returning a new empty BRoleGrp that is not kept");
+        }
+        return new BRoleGrp();
     }
 
     @Override
@@ -170,7 +182,12 @@
     }
 
     public void setRoleId(Long roleId) {
-        // Changing the column leaves any loaded _bRole untouched.
+        // Changing the column leaves any loaded _bRole untouched; a real change of value while it is
+        // loaded is reported at FINE because the relation may then describe another role.
+        if (_bRole != null && !java.util.Objects.equals(_roleId, roleId) && _log.isLoggable(java.util.logging.Level.FINE)) {
+            _log.fine("roleId on " + asTableDbName() + " (roleGrpDtlId=" + _roleGrpDtlId + ") changes from "
+                    + _roleId + " to " + roleId + " while BRole is loaded; the loaded BRole is kept and may no longer match");
+        }
         registerModifiedProperty("roleId");
         _roleId = roleId;
     }
@@ -194,7 +211,11 @@
 
     public void setRoleGrpId(Long roleGrpId) {
         // Changing the group id does not replace or clear a loaded _bRoleGrp, nor what
-        // chaseBRoleGrp returns.
+        // chaseBRoleGrp returns; a real change of value while _bRoleGrp is loaded is reported at FINE.
+        if (_bRoleGrp != null && !java.util.Objects.equals(_roleGrpId, roleGrpId) && _log.isLoggable(java.util.logging.Level.FINE)) {
+            _log.fine("roleGrpId on " + asTableDbName() + " (roleGrpDtlId=" + _roleGrpDtlId + ") changes from "
+                    + _roleGrpId + " to " + roleGrpId + " while BRoleGrp is loaded; the loaded BRoleGrp is kept and may no longer match");
+        }
         registerModifiedProperty("roleGrpId");
         _roleGrpId = roleGrpId;
     }
